When an update is started in the RuStore client, the caller can say whether metered connections may be used, but that answer has no effect: the store flow opens on mobile data either way. Please make it count. With metered use refused, no update that still has to download should be started, or reopened on resume, over a metered connection. The caller should get a retryable failure, or the usual in-progress result if a download is already running. Finished downloads must still go through, as must updates where the connection type cannot be determined. Users on limited data plans should not pay for an unexpected download.

The begin method takes an allowMetered argument and never reads it. It stores the candidate, works out requestedType from immediate and from what the store allows, and goes on to the store flow. A caller that passes false gets exactly what a caller that passes true gets. The contract offers a choice about mobile data, and this client silently drops it.

The resume path has the same gap in a less obvious form. When updateAvailability is 3 it builds options with type 1 and reopens the flow, whatever connection the phone is on by then. An update begun on Wi-Fi with metered use refused can therefore be pushed forward again on mobile data. Honouring the argument only in begin would leave that door open, so the answer has to outlive the call.

I keep it in a private field, meteredAllowed, set at the top of begin. Setting it before the cachedInfo check means the caller's latest answer counts even when begin then reports INTERNAL for lack of store info. The field starts as true, so a resume that runs before any begin in this process reopens the flow as it does today. The choice is not persisted, because nothing here stores state across restarts and the next begin supplies it again.

For the connection itself, the platform's ConnectivityManager already answers the question through isActiveNetworkMetered, which also covers Wi-Fi networks the user has marked as metered. Checking for a cellular transport would miss those. I would rather not try to pass the restriction through AppUpdateOptions: the only setting used on it here is appUpdateType, and I should not assume that the SDK has a network setting to go with it.

Both paths need the same decision, so it belongs in one helper, heldByMeteredNetwork, which takes the AppUpdateInfo. It returns false straight away when metered use is allowed, so callers that pass true never touch the connectivity service. It also returns false when the install status is 1 or 4. Status 1 is a finished download and 4 is installing, and neither has anything left to fetch, so holding them back would save no data and only delay the update.

What begin reports is limited by its callback, which carries only a FailureCategory. RETRYABLE fits: the same call can succeed once the phone joins another network. USER_CANCELLED would be wrong because nobody has dismissed anything, and UNSUPPORTED suggests a lasting condition. A dedicated category would be more precise, but the enum is shared with other code and probably handled exhaustively somewhere, so I leave it alone. The cost is that a caller of begin cannot tell this case from other retryable ones by category.

In resume there is more room, because UpdateCheckResult has a message and a candidate. A held update there is one of two things. If the install status is 5, 2 or 4, the store is already at work, and calling that a failure would mislead the interface, so I report the candidate with inProgress = true and simply do not open the flow. Status 4 never gets that far, since the helper lets it through. Any other held status gives RETRYABLE with the message RUSTORE_UPDATE_METERED_NETWORK and the candidate attached.

Take begin with immediate = false, allowMetered = false, a metered connection and info whose download has not started. Under the present lines requestedType becomes 0 and the method carries on towards the store flow. Under the new ones the candidate is still stored, the helper returns true, the callback receives RETRYABLE, and the method returns before any type is chosen. With allowMetered = true, or on an unmetered network, the helper returns false and requestedType is worked out as before.

Now take resume after such a refusal, on a metered connection, with updateAvailability 3. At install status 2 the present code opens the type 1 flow over the running download; the new branch answers with inProgress = true and opens nothing. At install status 3, a failed download, the present code also reopens the flow, and the new branch returns the retryable failure. At install status 1 the branch above answers first with downloaded = true, so a finished download is unaffected.

Position matters in that when expression. The new branch has to sit before the existing availability 3 branch, otherwise it is never reached. Because it also requires availability 3, a resume with any other availability falls through as it does today. A transfer that is already running is not paused if the phone changes networks; this client only decides whether to open the flow.

Two platform details need care. Reading the network state requires the ACCESS_NETWORK_STATE permission, and whether the merged manifest grants it still has to be checked. I catch SecurityException and treat an unreadable state as not metered, and a missing service gets the same answer. The opposite choice would block updates permanently for anyone who refuses metered use. The platform also probably reports metered when there is no active network, in which case an offline begin ends as RETRYABLE, which is a fair description anyway.

Tests should pin down the decision table: metered refused on a metered network gives RETRYABLE from begin and never calls startUpdateFlow; metered allowed, an unmetered network, or install status 1 or 4 still starts it. For resume they should cover statuses 2 and 3 at availability 3 after a refusing begin, plus a fresh client that reopens the flow on a metered network. A SecurityException from the connectivity service should let the update proceed. AndroidUpdateModule constructs this client, and since the constructor keeps its shape that call needs no change, though it is worth checking which allowMetered value it passes for critical updates.

@@ -9,6 +9,8 @@
 package ru.talrilin.messenger.updates
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
 import com.facebook.react.bridge.ReactApplicationContext
 import ru.rustore.sdk.appupdate.errors.RuStoreInstallException
 import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener
@@ -79,6 +81,16 @@
      * name and critical flag survive, and the listener attaches it to failures.
      */
     private var cachedCandidate: UpdateCandidate? = null
+    /**
+     * Answers whether the active network is metered; null when the system has no such service.
+     */
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    /**
+     * allowMetered from the last begin; resume reads it before reopening the store flow. True
+     * until begin is called, so an update left over from an earlier process is still picked up.
+     */
+    private var meteredAllowed = true
 
     init {
         manager.registerListener(listener)
@@ -109,7 +121,9 @@
     /**
      * Picks up an update started earlier: a finished download is reported as downloaded,
      * availability 3 relaunches the flow, and other in-progress install statuses are only
-     * reported. A failed query yields an empty result rather than a failure.
+     * reported. A failed query yields an empty result rather than a failure. When the last begin
+     * refused metered networks and the active one is metered, the flow is not relaunched: a
+     * running update is only reported, anything else becomes a retryable failure.
      */
     override fun resume(callback: (UpdateCheckResult) -> Unit) {
         manager.getAppUpdateInfo()
@@ -124,6 +138,21 @@
                     // branches below.
                     info.installStatus == 1 ->
                         callback(UpdateCheckResult(candidate, downloaded = true))
+
+                    // Same store state as the next branch, but reopening the flow now would
+                    // download over a network the caller refused in begin.
+                    info.updateAvailability == 3 && heldByMeteredNetwork(info) ->
+                        callback(
+                            if (info.installStatus in IN_PROGRESS_INSTALL_STATUSES) {
+                                UpdateCheckResult(candidate, inProgress = true)
+                            } else {
+                                UpdateCheckResult(
+                                    failure = FailureCategory.RETRYABLE,
+                                    message = "RUSTORE_UPDATE_METERED_NETWORK",
+                                    candidate = candidate,
+                                )
+                            },
+                        )
 
                     info.updateAvailability == 3 -> {
                         val options = AppUpdateOptions.Builder()
@@ -183,6 +212,8 @@
         allowMetered: Boolean,
         callback: (FailureCategory?) -> Unit,
     ) {
+        // Kept beyond this call, because resume may reopen the flow on another network.
+        meteredAllowed = allowMetered
         // Without info stored by a prior check or resume, no flow can be started.
         val info = cachedInfo ?: run {
             callback(FailureCategory.INTERNAL)
@@ -191,6 +222,11 @@
         // Stored so that listener failures and a later resume refer to the candidate the caller
         // chose.
         cachedCandidate = candidate
+        // Retryable, since the same call can succeed once the device is on an unmetered network.
+        if (heldByMeteredNetwork(info)) {
+            callback(FailureCategory.RETRYABLE)
+            return
+        }
         // Update type 1 is immediate, 0 is flexible
         val requestedType = if (immediate && info.isUpdateTypeAllowed(1)) 1 else 0
         // Falls back to type 0 when immediate is requested but the store disallows type 1; for
@@ -296,7 +332,27 @@
         )
     }
 
+    /**
+     * True when the caller refused metered networks, the active network is metered and the update
+     * still has something to download.
+     */
+    private fun heldByMeteredNetwork(info: AppUpdateInfo): Boolean {
+        if (meteredAllowed || info.installStatus in DOWNLOAD_DONE_INSTALL_STATUSES) {
+            return false
+        }
+        return try {
+            connectivityManager?.isActiveNetworkMetered == true
+        } catch (error: SecurityException) {
+            // Without permission to read the network state the answer would never change, so the
+            // update goes ahead instead of being held back for good.
+            false
+        }
+    }
+
     companion object {
+        // Install statuses: downloaded, installing; neither needs the network any more
+        private val DOWNLOAD_DONE_INSTALL_STATUSES = setOf(1, 4)
+
         // Install statuses: pending, downloading, installing
         private val IN_PROGRESS_INSTALL_STATUSES = setOf(5, 2, 4)
     }
